Restoring a sharing descriptor from a parcel fails completely when the stored status name is not one this version of the app has. The read throws, so the owner, album, dates, duration and limits are lost along with the status, and whatever was being restored probably fails too. A descriptor with an unrecognised or missing status name should come back with no status and every other value intact. Known statuses and descriptors stored without one must read as they do today, and what gets written must not change. The comments should state this behaviour.

The parcel code stores the status as an int flag followed by the constant's name, and the reading side turns that name back into a constant with valueOf. The existing comment there even admits that valueOf throws if the stored name no longer matches an enum constant. That is the weakness I want to remove: a parcel can carry a name the reading code does not have, and today the answer to that is an exception in the middle of the constructor call.

The cause is that writer and reader are assumed to share the same set of constants. Within one running version of the app they do. A parcel can probably outlive that, though: saved screen state or a pending intent may be written before an app update and read after it. If a constant has been renamed or dropped in between, the name in the parcel is perfectly well formed and still matches nothing.

The damage is out of proportion to the problem. By the time the status is reached, seven strings and the duration have already been read correctly, and the waiting time and limits are still waiting behind it. An exception at that point throws all of it away because one field could not be interpreted. The status is declared nullable with a null default, so the class already has a way to say that no status is known, and that is the natural result here.

Take a parcel whose status part is flag 1 and the name PENDING, followed by 1440 and a 0 flag for the limits. Under the present lines the flag is not 0, so valueOf receives PENDING and throws IllegalArgumentException, and no descriptor is produced. Under the new lines the flag and the name are both consumed, no constant matches, the status becomes null, the next int gives a waiting time of 1440, and the last flag gives null limits. The owner, album and dates read earlier survive as well.

With flag 1 and GRANTED, both versions give the GRANTED constant, because the lookup compares the exact name just as valueOf does. With flag 0, both give null and read no string. There is one more odd case: flag 1 followed by a null string. Today the non-null assertion throws a NullPointerException. In the new code a null name equals no constant's name, so it falls into the same null result without a separate check.

The important detail is consumption. Tolerating a bad name only helps if the string is still taken from the parcel before its value is judged; otherwise the following int read would start on the string's data and every later field would be wrong. So I read the name first and search the constants second. The new private function readStatus does both steps in one place, and its comment says why the order matters.

I considered leaving the line as it is and catching the exception around valueOf. It would work for an unknown name, but the null string would need its own treatment because the assertion fails differently, and a catch around a parcel read could also swallow an unrelated failure. Searching the constants for a matching name covers both cases with one expression and no exception as ordinary control flow. The enum has four constants, so the cost of the search is irrelevant.

Another option is to add a constant for unrecognised statuses. I do not want that, because the enum is used elsewhere: the navigation code compares the status with REQUESTED, and a granted state carries the status as a nullable value. A new constant would show up in any exhaustive branch over the enum, while null is something the declared type already obliges callers to consider. I would still check that no screen treats a null status as permission to open an album, since that is a decision for the callers rather than for this class.

Falling back to EXPIRED or REVOKED would be worse, because it states something the parcel never said. There is a small loss in choosing null: if such a descriptor is written to a parcel again, it writes the 0 flag and the unfamiliar name is gone. Keeping the raw name would need an extra field and questions about equality, which is too much for a value nobody in this version can act on.

While I am in the constructor call I also want to pass the arguments by name. At the moment they are a run of identical string reads, and the correctness of this fix rests on each read lining up with the field it feeds. Kotlin evaluates named arguments in the order they are written, so the parcel is read in the same sequence as before. The comment has to be clear that the names do not make the order free, because someone could easily assume that they do.

The writing side keeps its format exactly: flag, then name, or 0 alone. Only the comments around it need to catch up. The header, the class description and the note beside the status write should say that an unknown name reads as null, and the enum deserves a warning that its constant names are what goes into parcels, so renaming one makes older parcels lose their status quietly instead of loudly.

A test should build a parcel by hand with an unknown name and check that the status is null while the fields on both sides of it, especially the waiting time and a non-empty limits list, arrive intact; those later fields are what prove the string was consumed. A second should do the same with a null name after flag 1. Beyond that, a round trip through writeToParcel for each constant and for a null status pins down that ordinary descriptors still compare equal to what was written.

@@ -2,7 +2,10 @@
  * Holds one album-sharing access record and makes it Parcelable so it can be passed through a
  * Parcel. writeToParcel and CREATOR.createFromParcel work as a pair: they write and read the
  * fields in one fixed order, and the nullable status and limits each get an int presence flag
- * first. equals and hashCode cover every field, so two descriptors match only when all values are
+ * first. A stored status name that matches no constant is read as a null status, and the remaining
+ * fields are still restored.
+ *
+ * equals and hashCode cover every field, so two descriptors match only when all values are
  * equal, including the limits list compared element by element.
  */
 package com.evberio.android.app.media_viewer.picture_management.data.model
@@ -14,6 +17,8 @@
 
 /**
  * Every field has a default, so callers can pass only the values they know by name.
+ * A null status means that no status is known. That includes a descriptor restored from a parcel
+ * whose status name this version of the app does not have.
  * computeExpirationMillis adds duration to the accessed time as minutes.
  */
 class QuickSharingAccessDescriptor constructor(
@@ -29,6 +34,10 @@
     val request_waiting_time: Int = 1440,
     val limits: List<LimitsResponse>? = null,
 ) : Parcelable {
+    /**
+     * The constant names are what writeToParcel stores. After a constant is renamed or removed,
+     * parcels that still hold the old name are read back with a null status.
+     */
     enum class ALBUM_SHARING_ACCESS_STATUS {
         REQUESTED,
         GRANTED,
@@ -48,7 +57,8 @@
         dest.writeString(date_accessed)
         dest.writeInt(duration)
         // Status is written as a flag followed by the constant's name. A 0 flag means null, and no
-        // string follows it.
+        // string follows it. The reader may not know the name, in which case it still consumes the
+        // string and reports a null status, so the fields written after it stay aligned.
         status?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -117,21 +127,22 @@
 
     companion object CREATOR : Parcelable.Creator<QuickSharingAccessDescriptor> {
         override fun createFromParcel(parcel: Parcel): QuickSharingAccessDescriptor {
-            // Arguments are read by position in exactly the order writeToParcel wrote them, and
-            // reordering either side shifts every later value. valueOf throws if the stored name
-            // no longer matches an enum constant.
+            // Arguments are evaluated from top to bottom, so they must stay in exactly the order
+            // writeToParcel wrote them, and reordering either side shifts every later value. The
+            // argument names only show which field each read belongs to; they do not make the
+            // order free.
             return QuickSharingAccessDescriptor(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ALBUM_SHARING_ACCESS_STATUS.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                owner = parcel.readString(),
+                accessor = parcel.readString(),
+                album = parcel.readString(),
+                date_created = parcel.readString(),
+                date_requested = parcel.readString(),
+                date_granted = parcel.readString(),
+                date_accessed = parcel.readString(),
+                duration = parcel.readInt(),
+                status = readStatus(parcel),
+                request_waiting_time = parcel.readInt(),
+                limits = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -145,6 +156,19 @@
         }
 
         /**
+         * Reads the presence flag and, when it is set, the status name that follows it. The name is
+         * taken from the parcel before it is looked up, so the next read starts at the right place
+         * even if the name is unusable. A null name, or one that matches no constant, gives null.
+         */
+        private fun readStatus(parcel: Parcel): ALBUM_SHARING_ACCESS_STATUS? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return ALBUM_SHARING_ACCESS_STATUS.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
          * Parcelable.Creator requires this to build typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<QuickSharingAccessDescriptor?> {
